The branch validator stops at the first device whose controller id does not match any device-controller unit in the branch. When a configuration has several such dangling references, whoever is fixing it sees only one error per round and has to validate again and again to find the rest. A caller such as an editor or an import screen needs to get every dangling reference in a single pass, each reported with the same code and message as today. Plain validation must keep its present behaviour: the same first error, the same exception for a null configuration.

Today validate rejects a null configuration with E5800, casts it to JiqlBranchXml and hands it to validateDeviceControllerReferences. That method builds the set of origIds of all DEVICE_CONTROLLER units first, then walks every unit and every device. In validateReferencedDeviceControllerExist, the first device whose controllerId is non-null and not in the set causes an immediate throw of E5801, with the device name, the unit name and the id as text. Nothing after that device is looked at.

The loops already reach every device. Only the throw inside the innermost helper stops them. So the information a caller wants is gathered piece by piece. It is thrown away because the helpers can only signal through an exception.

Take a branch with controller units of origIds 3 and 7. Unit "A" has devices "d1" with controllerId 5 and "d2" with controllerId 9. Unit "B" has device "d3" with controllerId 7. At present validate throws E5801 with {"d1", "A", "5"} and that is all the caller learns. With the new lines, the listing method returns two entries: E5801 with {"d1", "A", "5"} and E5801 with {"d2", "A", "9"}, in that order. validate still throws the first of them, the same code and arguments as before. If "d1" pointed at 3 instead, the list would hold only the "d2" entry, and validate would throw that one. That is again exactly what it throws today, because "d2" is the first dangling reference it reaches.

I want the full list to be made of the very same objects validate would throw, so the two paths cannot drift apart. So the helpers stop throwing. They collect a QException per dangling reference into a list that is passed down. A new public method, findDeviceControllerReferenceErrors, does the null check and the cast, runs the collection and returns the list. validate becomes a thin wrapper that calls it and throws the first entry if the list is not empty. Because the collection order is unit order, then device order within a unit, the first entry is the same reference the old early-exit loop would have stopped at. So validate's outcome is unchanged for every branch whose device lists hold no null entries. The only difference is that it now looks at the remaining devices before throwing. Nothing in those helpers has side effects beyond reading getters, so that does not matter.

I considered two other ways. One is to keep the throwing helpers and catch exceptions in a loop. That works only with the catch inside the innermost device loop, since a throw that leaves that loop ends it, and every exception would be thrown just to be collected. The other is to return bare String[] triples or device names. That would make every caller rebuild the E5801 exception and would duplicate the message argument layout, which lives in one place today. Returning QException instances keeps the code, the arguments and the text format exactly as they are. A caller can show getMessage of each entry, or rethrow any of them.

Constructing a QException without throwing it is harmless. The stack trace points into the collection helper, which is where the throw happened before as well. The helpers no longer need a throws clause, since building the set and creating exceptions raise nothing checked.

For edge cases, a null configuration still throws E5800 from both entry points, because the null check stays in front of the cast. Units with a null or empty device list are still skipped by unitHasDevices. Devices without a controllerId are still ignored. Duplicate controller origIds still collapse in the HashSet, as the existing comment says. A branch with no dangling reference gives an empty list, and validate returns normally. Each call returns a fresh ArrayList, so a caller that modifies it affects nothing else.

The cast comment in validate claims the factory only hands out this validator for JiqlBranchXml. That comment moves with the cast into the new public method, and I reword it. A caller holding the concrete validator can now pass any Xml to the listing method. So the honest statement is that the cast holds as long as the caller passes the configuration the validator was obtained for. I keep the class-level header as it is, since validate still throws on the first unmatched reference. The new method gets its own Javadoc stating the order and the relation to validate. The constructor stays package-private, and the factory keeps returning new BranchXmlValidator() unchanged. Code reaching the validator through the factory and the XmlValidator interface sees no difference unless a device list holds a null entry. Only code that wants the list uses the new method on the concrete type.

Imports need ArrayList and List from java.util, next to the existing HashSet and Set. No other collaborators are touched, and no new exception codes are introduced. The listing method reuses E5800 and E5801 exactly as the file already does.

A test should pin down four things. The example above yields two E5801 entries with the argument arrays {"d1", "A", "5"} and {"d2", "A", "9"} in that order. validate on the same branch throws an exception equal in code and arguments to the first entry. A branch with every reference resolved gives an empty list and no throw from validate. Passing null to the listing method throws E5800. It is also worth one case where a controller unit is listed after the unit referencing it, to confirm that the set is still complete before any device is checked and that no spurious entry appears.

@@ -15,7 +15,9 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BranchXmlValidator implements XmlValidator {
@@ -29,11 +31,26 @@
 
     @Override
     public void validate(Xml xmlConfiguration) throws QException {
+        List<QException> errors = findDeviceControllerReferenceErrors(xmlConfiguration);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /**
+     * Returns one E5801 error for every device whose controller id matches no device controller
+     * unit, instead of stopping at the first one. The list follows unit order and, within a unit,
+     * device order, so validate throws its first entry. An empty list means the references are
+     * fine. A null configuration throws E5800.
+     */
+    public List<QException> findDeviceControllerReferenceErrors(Xml xmlConfiguration) throws QException {
         validateNotnull(xmlConfiguration);
-        // The factory hands out this validator only for JiqlBranchXml, which keeps this cast from
-        // failing.
+        // The factory hands out this validator only for JiqlBranchXml, so the cast holds as long as
+        // callers pass the configuration the validator was obtained for.
         JiqlBranchXml branchXml = (JiqlBranchXml) xmlConfiguration;
-        validateDeviceControllerReferences(branchXml);
+        List<QException> errors = new ArrayList<>();
+        collectDeviceControllerReferenceErrors(branchXml, errors);
+        return errors;
     }
 
     private void validateNotnull(Xml xmlConfiguration) throws QException {
@@ -42,12 +59,12 @@
         }
     }
 
-    private void validateDeviceControllerReferences(JiqlBranchXml branch) throws QException {
+    private void collectDeviceControllerReferenceErrors(JiqlBranchXml branch, List<QException> errors) {
         // The set is complete before any check runs, so a device may reference a controller unit
         // listed after its own unit.
         Set<Integer> deviceControllerIds = getDeviceControllers(branch);
         for (JiqlUnitXml unit : branch.getUnits()) {
-            validateReferencedDeviceControllersExist(unit, deviceControllerIds);
+            collectMissingDeviceControllerErrors(unit, deviceControllerIds, errors);
         }
     }
 
@@ -67,10 +84,10 @@
         return UnitType.DEVICE_CONTROLLER.equals(unitXml.getType());
     }
 
-    private void validateReferencedDeviceControllersExist(JiqlUnitXml unit, Set<Integer> deviceControllerIds) throws QException {
+    private void collectMissingDeviceControllerErrors(JiqlUnitXml unit, Set<Integer> deviceControllerIds, List<QException> errors) {
         if (unitHasDevices(unit)) {
             for (JiqlDeviceXml device : unit.getDevices()) {
-                validateReferencedDeviceControllerExist(unit, device, deviceControllerIds);
+                collectMissingDeviceControllerError(unit, device, deviceControllerIds, errors);
             }
         }
     }
@@ -80,12 +97,12 @@
         return unit.getDevices() != null && !unit.getDevices().isEmpty();
     }
 
-    private void validateReferencedDeviceControllerExist(JiqlUnitXml unit, JiqlDeviceXml device, Set<Integer> deviceControllerIds) throws QException {
+    private void collectMissingDeviceControllerError(JiqlUnitXml unit, JiqlDeviceXml device, Set<Integer> deviceControllerIds, List<QException> errors) {
         if (deviceHasDeviceControllerSetting(device)) {
             if (referencedDeviceControllerDoesNotExist(device, deviceControllerIds)) {
                 // The message arguments are the device name, the unit name and the missing
                 // controller id as text.
-                throw new QException(QExceptionCode.E5801, new String[]{device.getName(), unit.getName(), "" + device.getControllerId()});
+                errors.add(new QException(QExceptionCode.E5801, new String[]{device.getName(), unit.getName(), "" + device.getControllerId()}));
             }
         }
     }
